The validation and error-reporting code in the identifier-change routine of the DIM object cache repeats itself. The resource bundle name is spelled out in full in every one of the six error messages. The blank-identifier test is written out twice, once for the old id and once for the new one. This makes the method hard to read and easy to get wrong when a message is added or the bundle changes. The method should read more plainly. Every exception type, message key, message argument and check order must stay exactly as it is today.

The identifier-change method in this cache does a sequence of checks before re-keying an entry. It rejects a null object. It rejects a blank old id with an Error and a blank new id with an IllegalArgumentException. Once the two generated keys differ, it checks three more things: the old id must be in the cache, the cached entry must be the same instance, and the new key must not already be taken. Each failure builds its message with a full call to LocalizedStringResolver.resolve. Every call passes the literal "com.installshield.dim.i18n.DimResources" and a freshly built String array. The old-id and new-id tests also spell out the same null-or-trimmed-empty expression word for word.

The cost is readability. The one thing that differs between the six throws is the message key and its argument, and that is buried in the middle of a long line. If the bundle name ever has to change, it has to change in six places. Someone adding a seventh check is likely to copy one of these lines and get the bundle string or the array slightly wrong. The blank test has the same weakness. The two conditions only look identical, and nothing keeps them identical.

I want one private constant for the bundle name and a small private static resolver next to it. The resolver has two forms. One takes a key and a single argument, which covers five of the six messages. The other takes a key and a String array, which covers the duplicate-id message with its two arguments, getRawIdentifierName() and newID. The single-argument form simply wraps its argument in an array and delegates, so both forms end in the same resolve call as before. I also want a private static blank-identifier test that holds the null-or-trimmed-empty expression once. I avoid varargs because the surrounding code builds arrays explicitly and may target an older language level. I give the helpers names that are unlikely to collide with anything ObjectCache declares, because a private static method cannot share a signature with an inherited instance method.

I do not touch the order of the checks, the exception types or the keys. A null obj still raises Error with "invalidParameter.null" and the argument "obj". A blank oldID still raises Error with "invalidParameter.empty" and xmlElementName. A blank newID still raises IllegalArgumentException with the same key and argument. The three checks inside the key comparison keep their Error, Error, DuplicateKeyException sequence. The duplicate check still happens before removeInternal, so a taken new id still leaves the old entry in place, and the existing comment about that stays true. Neither store nor the re-keying calls change.

Overload resolution needs a quick check. Every single-argument call passes an expression of static type String (oldID, xmlElementName or the literal "obj"), so it picks the String form without ambiguity. That holds even if xmlElementName is null at run time, and the resulting array is then { null }, exactly as before. Only the duplicate-id call passes a String array.

Two examples. With oldID set to "   " and xmlElementName set to "fileExtension", the current code builds new String[]{"fileExtension"} and throws an Error. The new code calls the blank test, which trims to length 0 and returns true. It then resolves "invalidParameter.empty" with the same one-element array and throws the same Error. With newID "a", oldID "b", distinct keys, the right instance cached and "a" already present, both versions throw DuplicateKeyException. The message comes from "invalidParameter.duplicateId" with the arguments getRawIdentifierName() and "a" in that order.

Callers such as AbstractDimObject, which calls changeUniqueIdentifier(newUID, oldUID, category, this), and the many inner caches that extend this class see nothing different. The helpers are private and the public signatures stay the same. A test should pin down each failure path: null obj, blank old id, blank new id, missing old id, wrong instance and duplicate new id. For each it should assert the exception class and the resolved message, and for the duplicate case it should also check that the old key is still present afterwards.

@@ -7,6 +7,33 @@
  */
 abstract class DimObjectCache
 extends ObjectCache {
+	/**
+	 * Name of the resource bundle holding the messages raised by this cache.
+	 */
+	private static final String DIM_RESOURCES = "com.installshield.dim.i18n.DimResources";
+	/**
+	 * Resolves a message from the DIM resource bundle using a single argument.
+	 * @param key java.lang.String
+	 * @param arg java.lang.String
+	 */
+	private static String resolveDimMessage(String key, String arg) {
+		return resolveDimMessage(key, new String[]{arg});
+	}
+	/**
+	 * Resolves a message from the DIM resource bundle using the given arguments.
+	 * @param key java.lang.String
+	 * @param args java.lang.String[]
+	 */
+	private static String resolveDimMessage(String key, String[] args) {
+		return LocalizedStringResolver.resolve(DIM_RESOURCES, key, args);
+	}
+	/**
+	 * Returns true if the identifier is null or contains only whitespace.
+	 * @param id java.lang.String
+	 */
+	private static boolean isBlankIdentifier(String id) {
+		return (id == null) || (id.trim().length() == 0);
+	}
 	/**
 	 * Stores the provided object in the cache and records this cache as
 		the object's parent cache.
@@ -34,11 +61,11 @@
 		// A null obj or a blank oldID raises Error, while a blank newID raises
 		// IllegalArgumentException.
 		if (obj == null)
-			throw new Error(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.null", new String[]{"obj"}));
-		if ((oldID == null) || (oldID.trim().length() == 0))
-			throw new Error(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[]{xmlElementName}));
-		if ((newID == null) || (newID.trim().length() == 0))
-			throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[]{xmlElementName}));
+			throw new Error(resolveDimMessage("invalidParameter.null", "obj"));
+		if (isBlankIdentifier(oldID))
+			throw new Error(resolveDimMessage("invalidParameter.empty", xmlElementName));
+		if (isBlankIdentifier(newID))
+			throw new IllegalArgumentException(resolveDimMessage("invalidParameter.empty", xmlElementName));
 		// Get the cache keys. If they differ, perform the action.
 		String newKey = generateKey(newID);
 		// Keys are compared rather than raw ids; if both ids give the same key, nothing is checked
@@ -48,13 +75,13 @@
 			// Validate that a key for the old identifier exists, and has the expected value.
 			Object objectInCache = retrieve(oldID);
 			if (objectInCache == null)
-				throw new Error(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "cache.identifierNotInCache", new String[]{oldID}));
+				throw new Error(resolveDimMessage("cache.identifierNotInCache", oldID));
 			// The cache entry must be this exact instance; an equal but distinct object fails.
 			if (objectInCache != obj)
-				throw new Error(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "cache.incorrectIdentifier", new String[]{oldID}));
+				throw new Error(resolveDimMessage("cache.incorrectIdentifier", oldID));
 			// Validate that the new identifier will not clobber an existing element.
 			if (containsKey(newKey))
-				throw new DuplicateKeyException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.duplicateId", new String[]{getRawIdentifierName(), newID}));
+				throw new DuplicateKeyException(resolveDimMessage("invalidParameter.duplicateId", new String[]{getRawIdentifierName(), newID}));
 			// Everything checks out - re-key the cache.
 			removeInternal(oldKey);
 			// The duplicate check comes before removal, so a taken newID leaves the old entry in
